Long log messages are silently cut off. Everything the logger writes goes to android.util.Log as a single entry, and logcat keeps only about four kilobytes of each entry. Serialized beans logged through json, logJson or print, long URLs, and error messages with deep stack traces lose their tail, and Chinese text hits the limit three times sooner because it is counted in bytes. The whole text should appear in logcat, spread over several consecutive entries when needed, with the same level and tag. Short messages should look exactly as they do today.

Today `write` builds the whole message, joins the arguments with spaces, appends the stack trace after a newline when a Throwable is present, and hands the result to a single `Log.println(priority, t, ...)`. The comment above that call says the stack trace goes "all in one log entry". Nothing bounds the size of that entry. Logcat's per-entry payload is about four kilobytes, and that budget covers the tag as well as the message. Anything past it is dropped without any sign that it was cut.

This hurts most for what this logger is used for. Serialized beans are passed to `json`, `logJson` and `print`, and Gson output of a real bean easily runs past four kilobytes. Error messages with URLs are common too. A nested exception can give a stack trace longer than the limit on its own, and since the trace comes after the message, the "Caused by" part, which is usually the useful part, is what gets lost.

The limit is in bytes, not in Java chars. Many messages in this app are Chinese, and each of those characters takes three bytes in UTF-8, so a 2,000-character Chinese message is about 6,000 bytes and is already truncated. A check on `String.length()` would miss this, so the budget has to be counted in UTF-8 bytes.

I want the whole text to reach logcat. When it does not fit in one entry, it should be split into several consecutive entries with the same priority and tag. All of this stays inside the logger, so no caller changes. Every public logging method ends in `write`, so changing its final step covers all levels, the `writeToFile` error path and `assertState`.

I will add a private `emit(priority, t, text)` that takes the place of the direct `Log.println` call. It computes a budget of `MAX_ENTRY_BYTES` (4000) minus the tag's UTF-8 length. That leaves a margin under logcat's limit for the priority byte and terminators. The tag is subtracted because the tag-selection rule says its length is not checked: any String first argument followed by a non-Throwable becomes the tag, and it can be long. If the tag alone eats almost the whole budget, the budget falls back to `MIN_PIECE_BYTES` (256) so that each piece still makes progress. A null tag from `init` counts as zero bytes, so `emit` adds no new NullPointerException.

When the text fits the budget, `emit` makes exactly one `Log.println` with the same priority, tag and text as today. Every short message behaves as before, the trace still follows the message in the same entry, and tests that capture log output see no difference.

When the text does not fit, `emit` walks it code point by code point and adds up UTF-8 sizes until the next code point would go over the budget. Walking by code point means a surrogate pair is never split in half, since splitting one would produce an invalid character in both pieces. While walking, it remembers the position just after the last newline. If the piece does not reach the end of the text and a newline was seen, the piece ends there instead. That keeps stack trace frames and pretty-printed lines whole. The newline that ends a piece is stripped before logging, so no empty line appears. A single line longer than the budget, such as compact Gson output, is cut between characters. Each piece is at least one code point, because the budget is never below 256, so the loop always makes progress.

I considered a fixed character chunk size, for example 1000 chars, which would be safe even for three-byte characters. But it would cut ASCII text, mostly JSON and URLs, into four times as many entries as needed, and it would still be wrong for four-byte characters near the edge. I also considered using `getBytes` on the whole string. That tells me whether the text fits, but it does not tell me where to cut without splitting a character. Counting per code point with a small helper handles both. An unpaired surrogate is counted as three bytes, which can only make the estimate too high, so it stays safe.

Here are two examples with the default tag "KLog" (4 bytes), which gives a budget of 3996. First, `json` with 10,000 ASCII characters and no newlines. Today it is one entry that logcat cuts at about four kilobytes. With the new code it is three entries of 3996, 3996 and 2008 characters, which together give back the text exactly. Second, `e("failed", ex)` where the message plus trace is about 6,000 bytes of lines averaging 80 bytes. Today the trace stops partway through. With the new code the first entry ends at the last frame boundary before 3996 bytes, and the second entry starts with the next frame and runs to the end of the trace.

Some comments become false and need updating. The header comment should say that text longer than one entry continues in the following entries. The comment on the stack trace in `write` should say the trace stays in the same entry only while the whole text fits. The `json` method gets a short note, because it is among the main reasons for this change. The new constants get doc comments explaining the byte limit and the fallback.

There is one small change in long output. If a long text ends in a newline, the last piece drops it. The same is true of a piece that happens to end at a newline in the middle of the text. Logcat shows one line per newline-separated segment anyway, so nothing readable is lost. The tag rule, the debug filter, the way arguments are joined, the "null" text for a null array and the behaviour of `writeToFile` stay as they are.

A test with a mocked or shadowed `Log.println` should check four things. A text under the budget produces exactly one call with the unchanged text. A long ASCII text produces pieces whose concatenation equals the input and which each stay within the budget. A long text of three-byte characters is split by bytes and not by chars. A text of short lines breaks only at newlines and never drops or duplicates a line. It should also cover an emoji sitting across the budget boundary, a tag longer than 4000 bytes, which should fall back to 256-byte pieces, and a null default tag set through `init`.

@@ -1,7 +1,8 @@
 /*
  * The app's one logger. Every level writes to android.util.Log under the tag
  * given to init (debug and verbose lines only when init asked for debug); a call whose first argument is a short tag followed by more arguments uses that
- * tag instead.
+ * tag instead. Text longer than one logcat entry holds is not cut off: it is written over several
+ * consecutive entries with the same level and tag.
  */
 package logging.core.util;
 
@@ -13,6 +14,13 @@
 
 public class Logger {
     private static String tag = "Logger";
+    /**
+     * Most UTF-8 bytes of tag and message together sent in one android.util.Log entry. Logcat cuts
+     * an entry off at about four kilobytes, so longer text is written over several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Smallest message piece, kept even when the tag alone takes up most of an entry. */
+    private static final int MIN_PIECE_BYTES = 256;
     /**
      * Stays true until init, so debug and verbose lines written before init are logged.
      */
@@ -58,9 +66,52 @@
                 sb.append(parts[i]);
             }
         }
-        // The stack trace, when there is one, goes on the lines after the message, all in one log
-        // entry.
-        Log.println(priority, t, error == null ? sb.toString() : sb + "\n" + Log.getStackTraceString(error));
+        // The stack trace, when there is one, goes on the lines after the message, in the same log
+        // entry while the whole text fits in one; a longer text goes on in the entries that follow.
+        emit(priority, t, error == null ? sb.toString() : sb + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Sends the text as one entry when it fits, otherwise as several entries in order under the
+     * same priority and tag. A piece ends after its last newline when there is one, so JSON lines
+     * and stack trace frames stay whole; a single line that is too long is cut between characters,
+     * never inside a surrogate pair.
+     */
+    private static void emit(int priority, String t, String text) {
+        int budget = Math.max(MAX_ENTRY_BYTES - byteLength(t), MIN_PIECE_BYTES);
+        if (byteLength(text) <= budget) {
+            Log.println(priority, t, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = byteLength(cp);
+                if (bytes + size > budget) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(cp);
+                if (cp == '\n') {
+                    lastBreak = end;
+                }
+            }
+            // Break after the last newline in the piece unless the rest of the text fits whole.
+            if (end < text.length() && lastBreak > 0) {
+                end = lastBreak;
+            }
+            String piece = text.substring(start, end);
+            // The newline a piece ends on is the break itself, so it is not logged as an empty line.
+            if (piece.endsWith("\n")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            Log.println(priority, t, piece);
+            start = end;
+        }
     }
 
     public static void log(Object... msg) { write(Log.DEBUG, msg); }
@@ -93,6 +144,8 @@
 
     public static void exception(Object... msg) { write(Log.ERROR, msg); }
 
+    // JSON text is often longer than one logcat entry; it then goes on in the following entries,
+    // cut between characters when it is one long line.
     public static void json(Object... msg) { write(Log.DEBUG, msg); }
 
     public static void logJson(Object... msg) { write(Log.DEBUG, msg); }
@@ -124,4 +177,32 @@
             write(Log.ERROR, e);
         }
     }
+
+    /** Length of the text in UTF-8 bytes; a null tag counts as empty. */
+    private static int byteLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            bytes += byteLength(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    /** Bytes the code point takes in UTF-8; an unpaired surrogate counts as three. */
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
